A reader part-way through a story loses their place whenever the story's views are rebuilt: on rotation, on returning to the screen, or when the system recreates the activity. The content is drawn only after the views exist, and a fresh content emission clears it and draws it again, but nothing records where the reader was.

Bring the reader back to the same passage in all of these cases, even when the text reflows to another width or images grow late. Once the reader scrolls, leave them alone. The restored position may count in scroll tracking.

The story body is not part of the inflated layout. The observer on the content view items launches a coroutine on the main dispatcher, calls `removeAllViews()` on `baseLayout`, and only then lets `renderer.createAndProcessViews` hand over the new views. Whenever the view is created, there is a period in which the screen has a header and an empty container, and the full scrollable height appears later.

That ordering is the cause of the problem. A scroll view normally saves its own pixel offset and reapplies it at the first layout, but at that moment this one is probably still short, so the offset is clamped to whatever height exists. Nothing in `onDestroyView` or in the rendering code notes the position either. A re-emission has the same weakness: if a layout pass happens between clearing and refilling the container, the scroll offset collapses and is not put back.

Saving the raw `scrollY` and reapplying it later would be the smallest answer, but it is wrong for the most common case, rotation. The text reflows to a different width, so the same pixel offset lands on a different paragraph. I want to record which rendered view sits at the top of the viewport and how far through that view the reader is, as a fraction of its height. Both values survive a change of width.

Take a header of 1200 pixels followed by content views of 800, 1000 and 600 pixels, with the reader at `scrollY` 2500. The second view spans 2000 to 3000, so the stored place is index 1 with fraction 0.5. Suppose that after rotation the header is 700 pixels and the first two views are 400 and 600. The second view then starts at 1100 and the target is 1400, the middle of the same view. Today 2500 is not recorded by the fragment at all, and reusing it unchanged would put the reader past the end of that second view, which stops at 1700.

The header needs the same treatment. If it is shorter than the viewport, even a small offset is clamped while the container is empty. I store such a place as index -1, with the fraction taken of the distance down to the content. An offset of 300 in the 1200 pixel header gives 0.25, which becomes 175 in the 700 pixel header.

One restoring scroll is not enough, because images inside the content can gain their height after the first layout and push everything below them down. I therefore listen for layout changes on the content container and reapply the place each time. A header that grows after the content is drawn moves the container's top, so it triggers the same listener. The work is posted to the scroll view, so that it runs after the layout pass and after any offset the scroll view restores by itself. The cost is that one frame may be drawn at the old position.

Reapplying forever would fight the reader, so there has to be a stopping rule. I keep the `scrollY` that the last restore actually produced. If the current offset differs at the next layout change, something else has moved the view, most likely the reader, and the restore does nothing. This needs no touch listener, and it also covers scrolling by keyboard or accessibility services. If the target is 5000 but only 3000 can be reached yet, the stored offset is 3000, and the next layout that adds height tries 5000 again.

The same stored offset decides when a place is read afresh. If it still matches the scroll view, or if the place has not yet been applied to the current views, the known place is kept, because measuring a half-loaded story would replace a good place with a clamped one. If the reader has moved, the place is measured again. After every measurement I set the offset too. Otherwise, a save while the app is in the background would look like a place still waiting to be applied, and later scrolling would be ignored.

There are three moments to record the place. `onDestroyView` covers a fragment whose view goes away while the instance stays alive, and it has to happen before `binding` becomes null. `onSaveInstanceState` covers rotation and recreation by the system, with `onCreate` reading the values back. The content observer covers a re-emission, just before the old views are removed. If the state is saved while there is no view, the place already held is written out again, so it is not lost on the back stack.

The observer looks up the container through `view?.rootView`, which searches the whole window. I leave that lookup alone, but I do not reuse it for measuring. `offsetDescendantRectToMyCoords` throws when the view is not inside the scroll view, and a window-wide search could in principle find another screen's container. Searching from the scroll view guarantees a descendant or null, and null simply means that no place is kept. It still has to be checked that the container sits inside `storyScrollView` in the layout, though the feature makes sense only if it does.

If the story has become shorter in the meantime, the stored index may not exist any more. I limit it to the last rendered view, which gives a sensible place and also marks the restore as applied. Views without height are skipped when the place is measured, so the fraction never divides by zero. An offset below all content becomes the end of the last view, which loses a few pixels of whatever follows the story but not the passage.

Some limits are acceptable. A reader who scrolls the header before the content arrives is still moved once when it does, because that movement cannot be told apart from the scroll view's own clamping. A re-emission during a fling can move the offset back slightly. Also, until the reader scrolls, a top view that grows on its own keeps its fraction and not its pixel offset, which is what late images need. I also let the restoring scroll reach the scroll listener and hence the view model, since the reader really is at that depth.

Nothing changes for the code that opens this screen. `StoryActivity` goes through `StoryFragment.create` with a story id, and the argument keys keep their names and values. The new saved-state keys live in the fragment's saved instance state and do not touch the arguments. With no saved state there is no place to restore, so a first opening starts where it does now.

A test should render a story, scroll into the second view, recreate the fragment at another width and check that the viewport top falls at the same fraction of that view. Further cases should cover a place in the header, content that grows above the reader after the first restore, a reader who scrolls before that growth and must not be pulled back, a second content emission, and a stored index beyond a shortened story. A last one should save twice without a view in between and expect the place to survive.

@@ -4,12 +4,14 @@
  * buttons, and its content view items are drawn into a LinearLayout and start reading-time
  * tracking. Ticket ordering callbacks go to a TicketEmbeddable, and the fragment's attach, create,
  * destroy-view and detach steps pass through to it. The binding exists only between onCreateView
- * and onDestroyView, so it is always read through safe calls.
+ * and onDestroyView, so it is always read through safe calls. The reader's place in the story is
+ * kept apart from the views, so it can be found again after they are rebuilt.
  */
 package com.meltero.ada.destinationscreens.story
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +90,19 @@
      */
     var binding: FragmentStoryBinding? = null
 
+    /**
+     * Where the reader was when the place was last noted. It outlives the views and goes through
+     * the saved instance state; null until a place has been noted for the first time.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * The scroll offset that readingPosition stands for in the current views. Null while the
+     * position still has to be applied to them. A scroll view found at any other offset has been
+     * moved since, usually by the reader.
+     */
+    private var anchoredScrollY: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ticketEmbeddable.attachFragment(this)
@@ -96,6 +111,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ticketEmbeddable.createFragment(this)
+        readingPosition = savedInstanceState?.let { ReadingPosition.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -117,6 +133,8 @@
 
         setupObserving()
 
+        setupReadingPosition()
+
         val className = requireActivity().getClassName()
         // Page event data takes the story's localized title each time the story emits; a null
         // story gives a null title.
@@ -167,6 +185,11 @@
             binding?.storyContentPlaceholder?.visibility = View.GONE
 
             lifecycleScope.launch(Dispatchers.Main) {
+                // The place is noted before the old views go, and applied to the new ones once
+                // they are laid out.
+                rememberReadingPosition()
+                anchoredScrollY = null
+
                 // Clearing first means a re-emission replaces the content instead of adding a
                 // second copy of it.
                 baseLayout.removeAllViews()
@@ -186,10 +209,22 @@
     }
 
     override fun onDestroyView() {
+        // Needs the scroll view, so it runs while the binding is still there. The next view starts
+        // with the position not yet applied.
+        rememberReadingPosition()
+        anchoredScrollY = null
         // The embeddable is torn down before the binding is dropped.
         ticketEmbeddable.onDestroyView()
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the position noted earlier is written again, so it survives on the back
+        // stack.
+        rememberReadingPosition()
+        readingPosition?.saveTo(outState)
     }
 
     override fun onDetach() {
@@ -246,6 +281,100 @@
             // Finishes the whole hosting activity, not only this fragment.
             activity?.finish()
         }
+    }
+
+    // Reading position
+    private fun setupReadingPosition() {
+        val scrollView = binding?.storyScrollView ?: return
+
+        // Content arrives after the first layout and its images may grow later still, so the
+        // position is applied again after every layout of the content. Posting it lets the layout
+        // pass, and the scroll view's own state restoring, finish first.
+        storyContentIn(scrollView)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollView.post { restoreReadingPosition() }
+        }
+    }
+
+    /**
+     * Notes the reader's place. The known position is kept while there is no content to measure,
+     * while it still waits to be applied, and while nobody has scrolled away from it.
+     */
+    private fun rememberReadingPosition() {
+        val scrollView = binding?.storyScrollView ?: return
+        val content = storyContentIn(scrollView) ?: return
+        if (content.childCount == 0) return
+
+        val anchored = anchoredScrollY
+        if (readingPosition != null && (anchored == null || anchored == scrollView.scrollY)) return
+
+        readingPosition = findReadingPosition(scrollView, content)
+        anchoredScrollY = scrollView.scrollY
+    }
+
+    /**
+     * Scrolls to the noted place, unless the view has been scrolled since it was last applied.
+     */
+    private fun restoreReadingPosition() {
+        val position = readingPosition ?: return
+        val scrollView = binding?.storyScrollView ?: return
+        val content = storyContentIn(scrollView) ?: return
+        if (content.childCount == 0) return
+
+        val anchored = anchoredScrollY
+        if (anchored != null && anchored != scrollView.scrollY) return
+
+        scrollView.scrollTo(scrollView.scrollX, scrollOffsetOf(position, scrollView, content))
+        // Read back, because the scroll view limits the offset to the height it has so far.
+        anchoredScrollY = scrollView.scrollY
+    }
+
+    private fun findReadingPosition(scrollView: ViewGroup, content: ViewGroup): ReadingPosition {
+        val scrollY = scrollView.scrollY.coerceAtLeast(0)
+        val contentTop = topInside(scrollView, content)
+        if (scrollY < contentTop) {
+            return ReadingPosition(ReadingPosition.ABOVE_CONTENT, scrollY.toFloat() / contentTop)
+        }
+
+        for (index in 0 until content.childCount) {
+            val item = content.getChildAt(index)
+            val top = topInside(scrollView, item)
+            if (item.height > 0 && scrollY < top + item.height) {
+                // An offset in the gap before an item counts as the start of that item.
+                val distance = (scrollY - top).coerceAtLeast(0)
+                return ReadingPosition(index, distance.toFloat() / item.height)
+            }
+        }
+        // Below all content: the end of the last item is the closest place.
+        return ReadingPosition(content.childCount - 1, 1f)
+    }
+
+    private fun scrollOffsetOf(
+        position: ReadingPosition,
+        scrollView: ViewGroup,
+        content: ViewGroup
+    ): Int {
+        if (position.viewIndex == ReadingPosition.ABOVE_CONTENT) {
+            return (topInside(scrollView, content) * position.fraction).toInt()
+        }
+        // A story that became shorter leads to its last item.
+        val item = content.getChildAt(position.viewIndex.coerceAtMost(content.childCount - 1))
+        return topInside(scrollView, item) + (item.height * position.fraction).toInt()
+    }
+
+    /**
+     * Searched from the scroll view, so the result is always one of its descendants, as topInside
+     * requires.
+     */
+    private fun storyContentIn(scrollView: ViewGroup): ViewGroup? =
+        scrollView.findViewById<ViewGroup>(R.id.story_dynamically_adding_views)
+
+    /**
+     * The scroll offset at which the descendant's top edge meets the top of the scroll view.
+     */
+    private fun topInside(scrollView: ViewGroup, descendant: View): Int {
+        val bounds = Rect()
+        scrollView.offsetDescendantRectToMyCoords(descendant, bounds)
+        return bounds.top
     }
 
     override fun onClick(deepLink: DeepLink) {
@@ -267,9 +396,37 @@
         }
     }
 
+    /**
+     * A place in the story that does not depend on the screen width: the rendered view at the top
+     * of the viewport, and how much of its height lies above. For ABOVE_CONTENT the fraction is
+     * that of the header above the content.
+     */
+    private data class ReadingPosition(val viewIndex: Int, val fraction: Float) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_READING_VIEW_INDEX, viewIndex)
+            outState.putFloat(STATE_READING_FRACTION, fraction)
+        }
+
+        companion object {
+            const val ABOVE_CONTENT = -1
+
+            fun readFrom(savedState: Bundle): ReadingPosition? {
+                if (!savedState.containsKey(STATE_READING_VIEW_INDEX)) return null
+                return ReadingPosition(
+                    savedState.getInt(STATE_READING_VIEW_INDEX),
+                    savedState.getFloat(STATE_READING_FRACTION)
+                )
+            }
+        }
+    }
+
     companion object {
         const val ARG_STORY_ID = "storyId"
         const val ARG_SHOW_STORY_BACK_BUTTON = "showStoryBackButton"
+
+        private const val STATE_READING_VIEW_INDEX = "storyReadingViewIndex"
+        private const val STATE_READING_FRACTION = "storyReadingFraction"
 
         /**
          * Stores both arguments in the Bundle that storyId and showStoryBackButton read on first
